The font loaders take a requested style (bold, italic or both) but use it only to choose the closest file. If the family has no file with the requested weight or slant, the file that is chosen comes back exactly as it is. A bold request against a family with only a regular file renders regular text. An italic request against upright files renders upright text. The requested style should still show up in these cases. The loaders should give the returned typeface whatever part of the style the chosen file lacks. Files that already match, and all other results, should stay as they are.

The style argument reaches two places that build a Typeface. One is createFromFontInfo, which gets a FontFile array. The other is the family-tracking createFromResources overload, which gets a FontFamily. Both hand the style to findBestMatch, and the family overload also passes it to the 5-argument createFromResources and the cache key. findBestMatch turns bit 1 into a target weight of 700 instead of 400 and bit 2 into a wish for italic. It scores each entry as twice the weight distance plus one for a slant mismatch, and it returns the lowest-scoring entry. After that choice the style only goes to the 5-argument createFromResources, which ignores it, and into the cache key. The bytes go into a temporary file, Typeface.createFromFile builds the typeface from that file path, and the result is whatever that file happens to contain.

That is fine when the family has a matching file. It is wrong when the best match is still short of the request. Take a FontFile array holding only a 400 upright font, with style 1. findBestMatch returns that entry because it is the only candidate. The typeface is created from its file and returned, and the caller who asked for bold gets regular glyphs. A second case: files at 400 upright and 700 upright, with style 3. The 700 entry scores 0*2+1 = 1 and the 400 entry scores 300*2+1 = 601, so the bold upright file wins. The caller asked for bold italic and gets bold upright. The same happens through the family overload. The 5-argument createFromResources takes a style parameter and ignores it completely, so the style that the family overload passes along has no effect there either.

The cause is plain: choosing a file and honouring the style are treated as the same step, and they are not. What is missing is a second step after the typeface exists. That step works out which requested bits the chosen entry cannot supply and asks the platform for a styled variant with Typeface.create(typeface, style). The platform already knows how to produce a fake bold or slanted version of a font, so nothing here needs to synthesise glyphs.

Deciding what is missing should use the same StyleReader data that findBestMatch uses, not the returned Typeface. The chosen entry, its weight and its italic flag are all at hand at the point of selection. I plan a small static helper next to findBestMatch. It takes the entry, the style and a StyleReader and returns a mask. Bit 1 is set when bold was asked for and the entry's weight is below 600. Bit 2 is set when italic was asked for and the entry is upright. A null entry gives 0.

I use 600 as the bold boundary because a semibold or heavier file already looks bold. Adding fake emboldening on top of it would be wrong. Any lighter file clearly falls short of the 700 target that findBestMatch aims at. Asking Typeface.getStyle() on the created typeface would also work, but it depends on how the platform classifies a font loaded from a file. The entry's own weight is what the selection already trusts, so I rely on that.

A second private helper applies the mask. When the typeface is null or nothing is missing, it returns the typeface untouched. That keeps every existing success and failure path the same. Otherwise it returns Typeface.create(typeface, style & 3), or the original typeface if the platform gives back null. Masking with 3 keeps stray bits out of the platform call, because the request is only ever about bold and italic. I pass the full requested style, not just the missing bits. Typeface.create sets an absolute style, and passing only italic for a bold italic request would probably drop the bold that the file already provides. For an already-bold file the platform probably adds no fake bold on top, since its fakery only fills the gap between wanted and actual weight. Checking this on a device is worth a test.

In createFromFontInfo, the mask is computed right after findBestFont, using a new FontWeightComparator(this). That is the same reader findBestFont uses, so the bold and italic judgement agrees with the selection. The stream handling does not change: the IOException path still yields null, the stream is still closed quietly, and an empty array still returns null before anything else happens. The only difference is that a non-null result from createFromInputStream goes through the new helper before it is returned.

In the family overload, the helper runs right after TypefaceRegistry.impl builds the typeface and before anything is cached. The order matters. The cache key already includes the style, so a later lookup for the same resources, id, name and style should find the styled typeface, not the unstyled one. The native handle read by reflection should also belong to the object this method returns, so the ConcurrentHashMap target records the family under the handle of the styled typeface. Typeface.create probably returns a distinct object with its own native instance, so applying the style after caching would leave the cache and the map describing an object nobody receives. An empty family still returns null before any of this. The error handling around the reflective read does not change.

I leave the 5-argument createFromResources and createFromInputStream alone. They do not know which entry was chosen, so they cannot tell what is missing. The family overload reaches the 5-argument method through another CompatHelper, and styling inside it as well would apply the style twice. Its doc comment should say that the style is not applied there and that the family overload takes care of it. The class header also describes the font path as choosing a style, copying bytes to a temporary file and building the typeface from it. That sentence needs to mention the new last step.

Callers of findBestFont and findBestMatch see no change, because selection is untouched. Requesting a bold font from a set with a bold file still returns that file, and the same goes for the regular and italic lookups. createFromFontInfo with an empty array still returns null, and the family overload with an empty FontFamily still returns null. The only visible difference is in the typeface returned when the chosen file falls short of the request. In that case it now carries the requested style instead of the file's own style.

The edge cases are mostly about the mask. Style 0 never sets a bit, so a plain request always returns the file as it is, even if the only file is bold or italic. The platform cannot take away weight or slant, so nothing is attempted. A bold request against a 600 file sets no bit. A bold request against a 500 file sets bit 1. An italic request against an italic file sets no bit, whatever its weight. Style values with bits above 2 are judged only on bits 1 and 2, and only those reach Typeface.create.

A test should pin down the two examples above. With only a 400 upright font and style 1, the returned typeface should report bold. With 400 and 700 upright fonts and style 3, it should report bold italic while still built from the 700 file. A third case should cover a request the chosen file already satisfies, such as style 2 against an italic file. There the result should be exactly the typeface created from that file, with no extra platform call. For the family overload, the cache entry under the key for the requested style should be the same object the method returns.

@@ -5,7 +5,8 @@
  * SparseArray, ByteBuffer, ConcurrentHashMap or String. A caller may only invoke the methods whose
  * cast matches the object passed in, or a ClassCastException follows. The font methods pick the
  * closest style with findBestMatch, copy the font bytes into a temporary file and build a Typeface
- * from that file. The remaining methods forward callbacks, log install results, track overlay
+ * from that file, then give it any bold or italic that was requested but that the chosen file
+ * lacks. The remaining methods forward callbacks, log install results, track overlay
  * events or read big-endian values from a buffer.
  */
 package app.quiz;
@@ -204,6 +205,25 @@
     }
 
     /**
+     * Returns the style bits that the chosen entry cannot supply by itself: bit 1 when bold is
+     * asked for and the entry's weight is below 600, and bit 2 when italic is asked for and the
+     * entry is upright. A null entry or a style without these bits gives 0.
+     */
+    private static int missingStyle(Object entry, int style, StyleReader styleReader) {
+        int missing = 0;
+        if (entry == null) {
+            return missing;
+        }
+        if ((style & 1) != 0 && styleReader.getWeight(entry) < 600) {
+            missing |= 1;
+        }
+        if ((style & 2) != 0 && !styleReader.isItalic(entry)) {
+            missing |= 2;
+        }
+        return missing;
+    }
+
+    /**
      * A closing submenu is marked as no longer showing before the close is passed on to the
      * controller's callback, if one is set.
      */
@@ -253,9 +273,10 @@
 
     /**
      * Returns null for an empty font list. Otherwise the closest style is chosen, its uri is
-     * opened through the content resolver and the stream goes to createFromInputStream. An
-     * IOException, including a missing file, yields null, and the stream is closed quietly after
-     * the attempt.
+     * opened through the content resolver and the stream goes to createFromInputStream. When the
+     * chosen font is lighter than bold or upright while bold or italic was asked for, the
+     * requested style is applied to the result. An IOException, including a missing file, yields
+     * null, and the stream is closed quietly after the attempt.
      */
     public Typeface createFromFontInfo(Context context, FontFile[] fonts, int style) {
         InputStream inputStream = null;
@@ -263,9 +284,12 @@
             return null;
         }
         FontFile font = this.findBestFont(style, fonts);
+        // Judged with the same reader findBestFont uses, so it agrees with the selection.
+        int missing = CompatHelper.missingStyle(font, style, new FontWeightComparator(this));
         try {
             inputStream = context.getContentResolver().openInputStream(font.uri);
-            return this.createFromInputStream(context, inputStream);
+            Typeface typeface = this.createFromInputStream(context, inputStream);
+            return CompatHelper.applyStyle(typeface, style, missing);
         }
         catch (IOException exception) {
             return null;
@@ -305,9 +329,27 @@
     }
 
     /**
+     * Gives the typeface the requested style when the file it came from lacks part of it, so a
+     * bold or italic request is still honoured by a regular or upright file. The full requested
+     * style is passed on, because the platform sets an absolute style. The typeface is returned
+     * unchanged when it is null, when nothing is missing or when no styled variant comes back.
+     */
+    private static Typeface applyStyle(Typeface typeface, int style, int missing) {
+        if (typeface == null || missing == 0) {
+            return typeface;
+        }
+        Typeface styled = Typeface.create(typeface, style & 3);
+        if (styled == null) {
+            return typeface;
+        }
+        return styled;
+    }
+
+    /**
      * Follows the same temp-file route as createFromInputStream, but the bytes come from the raw
      * resource with the given id. Returns null when no temp file is available, when the copy fails
-     * or when creation throws a RuntimeException.
+     * or when creation throws a RuntimeException. The style is not applied here, since this method
+     * does not know which entry was chosen; the family overload applies what that entry lacks.
      */
     public Typeface createFromResources(Context context, Resources resources, int resourceId, String fileName, int style) {
         File file = IoUtils.getTempFile(context);
@@ -538,9 +580,10 @@
     }
 
     /**
-     * Chooses the family entry closest to the style, builds its Typeface through the registry and
-     * caches it. It then records the family in the ConcurrentHashMap target under the typeface's
-     * native handle. Returns null when the family has no entries.
+     * Chooses the family entry closest to the style, builds its Typeface through the registry,
+     * gives it any bold or italic the entry lacks and caches it. It then records the family in the
+     * ConcurrentHashMap target under the returned typeface's native handle. Returns null when the
+     * family has no entries.
      */
     public Typeface createFromResources(Context context, FontFamily family, Resources resources, int style) {
         Field field;
@@ -553,6 +596,9 @@
         int resourceId = entry.resourceId;
         String name = entry.name;
         Typeface typeface = TypefaceRegistry.impl.createFromResources(context, resources, resourceId, name, style);
+        // The chosen entry may be lighter or more upright than asked for. The requested style is
+        // applied before caching, so the cache and the family map hold the typeface returned here.
+        typeface = CompatHelper.applyStyle(typeface, style, CompatHelper.missingStyle(entry, style, styleReader));
         if (typeface != null) {
             // The cache key combines resources, resource id, name, a zero argument and style, so a
             // later lookup must pass the same values.
